The landing event callback mixes two jobs in every one of its variants: choosing the event, and sending it and answering the caller. Each variant repeats the same send and the same return, so the single variant that answers differently is easy to miss, and variants that send the same event are written out twice. Please separate the choice of event from the sending and the return value, and state each shared event once. Every variant number must keep sending the event it sends today and returning the value it returns today, including numbers that are not listed.

The callback holds a number and a function, and invoke() turns the number into an event, passes the event to onEvent and returns a value. All of that happens inside one switch, so each of the 29 numbered cases and the default repeats the same two steps: a call to this.onEvent.invoke with some event, then a return. The only thing that really varies from case to case is the event.

That repetition hides the one real exception. Variant 1 sends TermsNextAction and returns Boolean.TRUE, while variant 2 sends the same TermsNextAction and returns A_2.a. Someone scanning thirty nearly identical return statements has to spot the odd one, and the comment beside it exists only because the structure does not make the point. A new variant copied from the wrong neighbour would pick up the wrong return value without any complaint from the compiler.

The second cost is duplication among the events. Variants 8 and 9 both build HandleShowBottomSheet(false), 16 and 19 both send EwaRefreshEvent, and 24 and 25 both send WebViewCloseEvent. Each pair is two independent bodies today, so changing the event for one and forgetting the other is an easy slip. For 16 and 19 it is worse, because two other cases sit between them.

I want to split the work along the line that already exists in it. A private static method, eventFor, takes the variant and returns the event, and does nothing else. invoke() then makes one call to onEvent with that result and decides the return value in one place: Boolean.TRUE when the variant is 1, A_2.a otherwise. The exception becomes an explicit branch instead of one return among many.

I considered keeping the switch in invoke() and assigning to a local variable in each case, with a break after it. That would also leave a single send, but it needs a break in every case, and a missing one would quietly send the next event in the list. Returning straight from a helper has no such trap, since every case ends in a return and the compiler insists that every path yields a value.

Another option is a table of events indexed by the number. It looks compact, but it does not suit this set. Six variants build a HandleResendTimeoutFinish or HandleResendButtonClick with a particular channel or null, and a table would either share those instances between calls or need suppliers to rebuild them. It would also touch every event class as soon as the table is loaded, whereas a switch touches only the class for the number in hand. Unlisted numbers would need a separate range check as well.

The numbers themselves have to stay. Other screens construct this class with literal values: the method selection screen passes 10, 11 and 12, for instance, and another screen passes 25 and 26 for two neighbouring callbacks. So I am not renumbering, and I am not dropping one half of a duplicated pair. Where two numbers share an event, both labels remain and lead to one return statement.

Taking variant 1 as an example, the present code sends TermsNextAction.INSTANCE and returns Boolean.TRUE from inside the case. With the split, eventFor(1) shares its return with 2 and yields TermsNextAction.INSTANCE, invoke() sends it, and the check on the variant then returns Boolean.TRUE. For variant 2 the same event goes out, the check fails, and A_2.a comes back. Both results match what callers get now.

Variant 19 shows the other half. At present it has its own body that sends EwaRefreshEvent.INSTANCE and returns A_2.a, separate from the identical body under 16. Afterwards its label stands directly beside 16, and the two share one return of EwaRefreshEvent.INSTANCE. Moving the label up past 17 and 18 has no effect on behaviour, because case labels are matched by value and none of the cases falls through into a different event.

Numbers outside the list need the same care. A value such as 40 or -1 reaches the default today, sends WalletCoreCloseEvent.INSTANCE and returns A_2.a. The default moves into eventFor along with the rest, so 40 still yields that event, and since 40 is not 1 the return is still A_2.a. I did think about rejecting unknown numbers, but that would be a change of behaviour, and the comment above the default describes the fallback as intended.

Order and timing also hold. The return value is still chosen only after onEvent has been called, so if the function throws, the exception reaches the caller just as it does now and nothing is returned. The events that carry an argument are still created on each invocation, not once per callback, so a receiver that compares instances sees a fresh object every time, as before.

The helper has to return Object, because the events belong to the terms, security check, Ewa, content, web view and wallet-core areas and I have no common type to name. That should be fine for the call in invoke(): the same onEvent.invoke already accepts all of these event classes, so its parameter is almost certainly Object. I make the helper private and static, since it depends on nothing but the number, and nothing outside the class has a reason to call it.

A few comments need to follow the code. The remark about Boolean.TRUE belongs next to the check in invoke(), since that is where the difference now lives. The notes on the paired variants either become a short statement above the shared return or go away where the adjacent labels already say it. The comments on the channels, and on the field called instance in HandlePayBackEarlyClick, remain true and stay beside the events they describe.

A test should run every number from 0 to 28 with a recording function and check that exactly one event arrives, that it is the expected one, and that only 1 returns Boolean.TRUE. It should pin down the pairs 8 and 9, 16 and 19, and 24 and 25 separately, because those labels now share code, and check the channel in 6, 7, 10 and 11 and the null in 13 and 14. One negative number and one above 28 cover the fallback. Checking that two calls on variant 6 deliver distinct objects would guard against someone caching the events later.

@@ -52,111 +52,88 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
+        this.onEvent.invoke(eventFor(this.variant));
+        // Only variant 1 returns Boolean.TRUE; every other variant returns unit, although
+        // variant 2 sends the same TermsNextAction.
+        if (this.variant == 1) {
+            return Boolean.TRUE;
+        }
+        return A_2.a;
+    }
+
+    /**
+     * Picks the event for a variant without sending it. Events that carry an argument are created
+     * anew on each call. The result is an Object because the events belong to unrelated screens.
+     */
+    private static Object eventFor(int variant) {
+        switch (variant) {
             case 0:
                 // Variant 0 is the only one that sends GalriViaAction.
-                this.onEvent.invoke(GalriViaAction.INSTANCE);
-                return A_2.a;
+                return GalriViaAction.INSTANCE;
             case 1:
-                this.onEvent.invoke(TermsNextAction.INSTANCE);
-                // Only this variant returns Boolean.TRUE; every other variant returns unit,
-                // although it sends the same TermsNextAction as variant 2.
-                return Boolean.TRUE;
             case 2:
-                this.onEvent.invoke(TermsNextAction.INSTANCE);
-                return A_2.a;
+                // Same event for both; invoke() returns a different value for variant 1.
+                return TermsNextAction.INSTANCE;
             case 3:
-                this.onEvent.invoke(TermsBackAction.INSTANCE);
-                return A_2.a;
+                return TermsBackAction.INSTANCE;
             case 4:
-                this.onEvent.invoke(TermsLinkAction.INSTANCE);
-                return A_2.a;
+                return TermsLinkAction.INSTANCE;
             case 5:
-                this.onEvent.invoke(TermsCloseAction.INSTANCE);
-                return A_2.a;
+                return TermsCloseAction.INSTANCE;
             case 6:
                 // Variants 6 and 7 differ only in the channel, EMAIL versus SMS; variant 13 sends
                 // the same event with a null channel.
-                this.onEvent.invoke(new HandleResendTimeoutFinish(ContactChannel.EMAIL));
-                return A_2.a;
+                return new HandleResendTimeoutFinish(ContactChannel.EMAIL);
             case 7:
-                this.onEvent.invoke(new HandleResendTimeoutFinish(ContactChannel.SMS));
-                return A_2.a;
+                return new HandleResendTimeoutFinish(ContactChannel.SMS);
             case 8:
-                // Variants 8 and 9 send identical HandleShowBottomSheet(false) events.
-                this.onEvent.invoke(new HandleShowBottomSheet(false));
-                return A_2.a;
             case 9:
-                this.onEvent.invoke(new HandleShowBottomSheet(false));
-                return A_2.a;
+                // Callers may use either number; both hide the bottom sheet.
+                return new HandleShowBottomSheet(false);
             case 10:
                 // Variants 10 and 11 send the resend click for SMS and EMAIL; variant 14 sends it
                 // with a null channel.
-                this.onEvent.invoke(new HandleResendButtonClick(ContactChannel.SMS));
-                return A_2.a;
+                return new HandleResendButtonClick(ContactChannel.SMS);
             case 11:
-                this.onEvent.invoke(new HandleResendButtonClick(ContactChannel.EMAIL));
-                return A_2.a;
+                return new HandleResendButtonClick(ContactChannel.EMAIL);
             case 12:
-                this.onEvent.invoke(HandleSupportClick.INSTANCE);
-                return A_2.a;
+                return HandleSupportClick.INSTANCE;
             case 13:
-                this.onEvent.invoke(new HandleResendTimeoutFinish(null));
-                return A_2.a;
+                return new HandleResendTimeoutFinish(null);
             case 14:
-                this.onEvent.invoke(new HandleResendButtonClick(null));
-                return A_2.a;
+                return new HandleResendButtonClick(null);
             case 15:
-                this.onEvent.invoke(HandleCancelClick.INSTANCE);
-                return A_2.a;
+                return HandleCancelClick.INSTANCE;
             case 16:
-                // EwaRefreshEvent is sent by both variant 16 and variant 19.
-                this.onEvent.invoke(EwaRefreshEvent.INSTANCE);
-                return A_2.a;
+            case 19:
+                return EwaRefreshEvent.INSTANCE;
             case 17:
                 // This event is read from a field named instance, not INSTANCE like the other
                 // singletons here.
-                this.onEvent.invoke(HandlePayBackEarlyClick.instance);
-                return A_2.a;
+                return HandlePayBackEarlyClick.instance;
             case 18:
-                this.onEvent.invoke(EwaBackEvent.INSTANCE);
-                return A_2.a;
-            case 19:
-                this.onEvent.invoke(EwaRefreshEvent.INSTANCE);
-                return A_2.a;
+                return EwaBackEvent.INSTANCE;
             case 20:
-                this.onEvent.invoke(EwaShowDetailsEvent.INSTANCE);
-                return A_2.a;
+                return EwaShowDetailsEvent.INSTANCE;
             case 21:
-                this.onEvent.invoke(EwaMainEvent.INSTANCE);
-                return A_2.a;
+                return EwaMainEvent.INSTANCE;
             case 22:
-                this.onEvent.invoke(ContentRefreshEvent.INSTANCE);
-                return A_2.a;
+                return ContentRefreshEvent.INSTANCE;
             case 23:
-                this.onEvent.invoke(ContentCloseEvent.INSTANCE);
-                return A_2.a;
+                return ContentCloseEvent.INSTANCE;
             case 24:
-                // Variants 24 and 25 both send WebViewCloseEvent.
-                this.onEvent.invoke(WebViewCloseEvent.INSTANCE);
-                return A_2.a;
             case 25:
-                this.onEvent.invoke(WebViewCloseEvent.INSTANCE);
-                return A_2.a;
+                return WebViewCloseEvent.INSTANCE;
             case 26:
-                this.onEvent.invoke(WebViewReloadEvent.INSTANCE);
-                return A_2.a;
+                return WebViewReloadEvent.INSTANCE;
             case 27:
-                this.onEvent.invoke(WebViewBackEvent.INSTANCE);
-                return A_2.a;
+                return WebViewBackEvent.INSTANCE;
             case 28:
-                this.onEvent.invoke(WalletCoreRetryEvent.INSTANCE);
-                return A_2.a;
+                return WalletCoreRetryEvent.INSTANCE;
             // Any variant not listed, including negatives and values above 28, sends
             // WalletCoreCloseEvent.
             default:
-                this.onEvent.invoke(WalletCoreCloseEvent.INSTANCE);
-                return A_2.a;
+                return WalletCoreCloseEvent.INSTANCE;
         }
     }
 }
